When the device is rotated or the activity is otherwise recreated, the pharmacy picker loses its state. The location toggle goes back to off, even if the user had turned it on, and the result list comes back empty. Only the typed pharmacy name survives. The user then has to turn location back on and search again before they can pick a pharmacy for their refill. The screen should come back in the same search mode, with its toggle showing that mode, and should show the results again if a search had already returned.

The activity keeps its whole search state in plain instance fields: `useLocation`, `pharmacies`, `nextPageUrl` and `appendResults`. Nothing writes any of them into the saved instance state. A configuration change creates a fresh instance, so `useLocation` starts as false and `pharmacies` as an empty list. The `EditText` probably keeps its text through the framework's own view state because it has an id. The result is an odd screen: the old query is still in the box, but the list is empty and the location icon has probably fallen back to the layout's default look.

The toggle handling in `onClick` flips `useLocation` and sets one of two drawables on the view, `medication_request_refill_select_pharmacy_location_active` or `..._inactive`, in the same branch. A restore path needs exactly that choice of drawable. So I want it in one small helper that picks the background from the current value of `useLocation`. `onClick` then simply negates the flag, calls the helper, and searches as before. What the user sees on a click stays the same: each click still swaps the icon and still calls `searchPharmacies(false)`.

I also need to know whether a search ever finished. If I re-run a search on every recreation, then a user who typed half a name and rotated would get a request they never asked for. If the box was empty, they would get the "please enter pharmacy name" message that `searchPharmacies` shows for an empty query. So I add a boolean field that becomes true when `handle` processes a response, next to the place where `loading` is cleared. Failed requests go through `report` and leave it alone, so an error screen does not replay itself on rotation.

The state itself goes into the bundle as two booleans under new keys, one for `useLocation` and one for whether a search completed. I considered saving the pharmacy list and `nextPageUrl` instead. That would need `Pharmacy` to be parcelable or serializable, which I cannot rely on, and the portal data may be stale anyway. Running the first page again reuses the exact request path that already exists, and the parameters are built the same way. Any further pages will load through `onScroll` as before, since `handle` sets `nextPageUrl` from the fresh paging.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The framework restores the `EditText` text in the activity's default `onRestoreInstanceState`. If I called `searchPharmacies(false)` from `onCreate`, it would read `searchBox` before the text came back and hit the empty-name branch. After `super.onRestoreInstanceState` the text is there. By then `searchBox`, `adapter` and the list view are already set up in `onCreate`, so `handle` can use them safely when the response arrives.

The replay condition is: a search had completed, and either location mode is on or the box holds non-empty text. The second part covers a user who searched by name, cleared the box, then rotated. Without it they would get the empty-name message on rotation. With location mode on, `searchPharmacies` goes through `LocationHelper.route`, which presumably asks for permission only when it is missing. Since a location search already finished once, permission is most likely still granted and a new `LocationHelper` simply fetches a fresh fix.

Example one: location is on, results are shown, and the device rotates. Today the new instance has `useLocation` false and an empty list, and the icon shows whatever the layout defines. With the change, the bundle carries true for both flags. The icon gets the active drawable, `searchPharmacies(false)` takes the location branch, and `receiveLocation` sends the request again. `handle` then also sets `adapter.distanceUnit` because `useLocation` is true.

Example two: the user typed a name, got results and rotated. Today the name stays in the box with an empty list under it. With the change, `useLocation` is false, the text is non-empty, and the name search runs again, filling the list with page one. If the user had typed a name but never searched, the completed-search flag is false. Nothing is sent, and the screen looks as it does today, apart from the icon now being explicitly set to the inactive drawable.

The keys are new, local to this activity and only used in the saved bundle, so no server format or stored data depends on them. Both overrides call super first so whatever `CustomNewTitleActivity` keeps still works. I read values with `getBoolean(key, false)`, so a bundle without my keys behaves like a fresh start. `MedicationsRequestRefillConfirmActivity` starts this screen by class and reads back the result extras from `onItemClick`; none of that changes.

A test should recreate the activity after toggling location on and then check three things: the flag stays on, the active drawable is on the icon, and one request goes out. Another test should recreate it after typing a name without searching and check that no request and no message appear. A third should recreate it after a failed request, which lands in `report`, and check that no search is replayed.

@@ -73,6 +73,9 @@
     public boolean useLocation;
     public boolean loading;
     public boolean appendResults;
+    public boolean searchPerformed;
+    public static final String STATE_USE_LOCATION = "state_use_location";
+    public static final String STATE_SEARCH_PERFORMED = "state_search_performed";
     public TextView noDataView;
     public String logTag = PharmacySearchActivity.class.getSimpleName();
     public List<Pharmacy> pharmacies = new ArrayList<>();
@@ -204,16 +207,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgLocationSearch) {
-            if (useLocation) {
-                useLocation = false;
-                view.setBackgroundResource(R.drawable.medication_request_refill_select_pharmacy_location_inactive);
-            } else {
-                useLocation = true;
-                view.setBackgroundResource(R.drawable.medication_request_refill_select_pharmacy_location_active);
-            }
+            useLocation = !useLocation;
+            updateLocationIcon(view);
             searchPharmacies(false);
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Shows the location toggle as active or inactive depending on the current search mode.
+     *
+     * @param view location toggle view
+     */
+    public void updateLocationIcon(View view) {
+        if (useLocation) {
+            view.setBackgroundResource(R.drawable.medication_request_refill_select_pharmacy_location_active);
+        } else {
+            view.setBackgroundResource(R.drawable.medication_request_refill_select_pharmacy_location_inactive);
         }
     }
 
@@ -402,6 +413,7 @@
 
         // Stop ongoing load.
         loading = false;
+        searchPerformed = true;
     }
 
     /**
@@ -508,6 +520,34 @@
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the search mode and whether a search has completed across configuration changes.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_LOCATION, useLocation);
+        outState.putBoolean(STATE_SEARCH_PERFORMED, searchPerformed);
+    }
+
+    /**
+     * Restores the search mode and repeats the last search if results were shown before.
+     *
+     * @param savedInstanceState saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, false);
+        updateLocationIcon(findViewById(R.id.imgLocationSearch));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PERFORMED, false)
+                && (useLocation || !"".equals(searchBox.getText().toString()))) {
+            searchPharmacies(false);
+        }
     }
 
     /**
